UNIFORM2 accepts percentiles that leave it without a usable range: a NaN, an infinite value, or finite values so far apart that the range overflows. It then works with NaN or infinite bounds. Such input should be refused with the formula's usual FormulaException, so bad parameters don't silently spoil a simulation.

The only condition initialize states for its three inputs is that they are non-decreasing. That says nothing about whether a range can be formed from them. An infinite perc90 satisfies the ordering, and NaN compares false against everything, so looking for a decreasing pair does not catch it. The bounds are then assigned straight to l and h, whatever the arithmetic gives. With 1, NaN, 3 the sum is NaN, and so are both bounds. With -1e308, 0, 1e308 the difference f90 - f10 overflows, so l becomes -Infinity and h becomes Infinity. If the inputs are constant, that useless range also gets cached.

I could test each input for NaN and infinity up front, but that misses the overflow case, where all three inputs are finite. Testing the two bounds is not enough either: -8e307, 0, 8e307 gives bounds of about -1e308 and 1e308, both finite, yet their difference is infinite. Sampling and the standard deviation probably both depend on that difference, so it is the quantity to check. It also covers the other cases, because a NaN or infinite bound always makes the difference NaN or infinite, including two equal infinite bounds, which subtract to NaN.

I compute the bounds into locals and store them only once the width passes, so l and h never hold a refused range and the caching step is not reached. The exception is the type already promised for badly ordered inputs, with a message in the same terse form. I use isNaN and isInfinite together, which works on any Java version. The bound expressions themselves stay as they are: 10, 20, 30 still gives 7.5 and 32.5, and three equal ordinary values still give a width of zero, which is finite and accepted.

The visible difference is that a caller who got NaN or an infinite result from sampling, the mean or the standard deviation now gets a FormulaException. The program registers this formula through its no-argument constructor, which does not involve the range. Tests should pin down NaN in each position, an infinite outer percentile, the 8e307 case, and the unchanged 10, 20, 30 range.

@@ -120,7 +120,11 @@
 
 /**
    * Initializes this object by reading the input parameters and adjusting them (if necessary)
-   * so that perc50 = .5*(perc10 + perc90)
+   * so that perc50 = .5*(perc10 + perc90).
+   * <p>
+   * A FormulaException is thrown if the parameters are decreasing, or if they do not give a
+   * range of finite width. The latter happens when a parameter is NaN or infinite, or when the
+   * parameters are so large that the range overflows.
    */
 private void initialize(Vector inputObjects) {
 	// The three inputs must be non-decreasing, or initialize() throws FormulaException.
@@ -132,8 +136,15 @@
     // The 10th and 90th percentiles of a uniform distribution lie at 10% and 90% of its range, so
     // the range is (f90-f10)/0.8 = 1.25*(f90-f10), split evenly around the centre. For 10, 20, 30
     // the centre is 20, giving l = 7.5 and h = 32.5.
-    l = (f10 + f50 + f90) / 3.0 - 0.625 * (f90 - f10);
-    h = (f10 + f50 + f90) / 3.0 + 0.625 * (f90 - f10);
+    double low = (f10 + f50 + f90) / 3.0 - 0.625 * (f90 - f10);
+    double high = (f10 + f50 + f90) / 3.0 + 0.625 * (f90 - f10);
+    // NaN and infinite inputs can pass the ordering test above, and finite inputs can still
+    // overflow. In all these cases the width is NaN or infinite, even if both bounds are finite.
+    double width = high - low;
+    if (Double.isNaN(width) || Double.isInfinite(width))
+        throw new FormulaException("UNIFORM2 not defined");
+    l = low;
+    h = high;
 	// The range is cached only when all inputs are constant. Otherwise it is recomputed on every
 	// call.
 	if (hasConstSubformulas())
